Copying an assignment costs more than it needs to. Every clone deep-copies the whole right-hand expression tree, even though the assignment never changes that expression and only ever hands out fresh copies of it. Comparing an assignment with its own copy then walks both trees node by node again. Code that copies and compares statements often pays for this twice on every assignment. Copying and comparing should become cheap. Callers must still get independent expressions and identifiers exactly as they do today, and equality results must not change.

Today `clone()` calls `super.clone()` and then replaces both parts with deep copies: `expr.clone()` for the right-hand side and `identifier.clone()` for the target. Copying the expression is the costly part. It is an arbitrary tree, while the identifier is a single name plus its index expressions. Each copied statement therefore duplicates the entire expression.

Looking at how `expr` is used inside the class, the assignment never mutates it. `display` and `display(int)` only call `expr.display()`. `equals` only passes it to `temp.expr.equals`. `getExpression` returns `(Expression)expr.clone()`, never the stored reference. The only way `expr` changes is `setExpression`, and that swaps the reference on one object without touching the tree. The field is private, so nothing outside the class can reach it. Once an expression is stored, it behaves as an immutable value from the assignment's point of view. Two assignments can share one instance without either being able to observe the other.

So the copy in `clone()` can keep the reference that `super.clone()` already put in `temp.expr`. The identifier is different. `getIdentifier` returns the stored object, and `getLocalVariableIndex` returns the identifier's own index array, so a caller can change a clone's identifier through either path. That copy has to stay. I keep `temp.identifier = (Identifier)identifier.clone();` and drop only the expression copy.

The one gap in this argument is `setExpression`. It stores the caller's object, so a caller that keeps a reference and later mutates it would now affect both the original and its clones, where today only the original is affected. In the program, the parser calls `assignment.setExpression(this.expression(id))` with a freshly built expression and keeps no other reference to it. The ownership rule already holds in practice. I write it down on `setExpression` instead of cloning on the way in, because cloning there would add a full tree copy for every parsed assignment just to guard against a misuse that does not occur.

Sharing also makes equality cheaper in the case where it matters most. When an assignment is compared with one of its clones, both hold the same `expr` instance, and the deep `temp.expr.equals(expr)` walk is pure overhead. I guard that call with a reference check. I am careful not to change results or failures. The condition is `temp.expr != expr || expr == null`. Same non-null instance skips the walk. Different instances, or both null, go through `temp.expr.equals(expr)` exactly as before, so the both-unset case still fails in the same place. Skipping the call for the same non-null instance relies on `Expression.equals` being reflexive, which any sane implementation probably is. The id check still runs first, and the identifier comparison is untouched.

I considered two other shortcuts and rejected them. An identity shortcut at the top of `equals` would change behaviour for an assignment whose identifier was never set: today that throws. A reference shortcut on the identifier would never fire after a clone, because the identifier is always copied. Neither is worth adding.

For a concrete case, take an assignment `x = a + b * c`. Under the present lines, `clone()` builds a new copy of every node in `a + b * c` and a new `x`. Comparing the original with that clone checks the ids, compares the identifiers, then walks both expression trees. Under the new lines, `clone()` copies only `x`, and the two assignments point to the same `a + b * c`. Comparing them checks the ids, compares the identifiers, sees the same expression reference and returns true without walking the tree. Two assignments parsed separately from identical source still hold different expression instances, so they take the deep comparison as before and get the same answer.

Callers see no difference in what they receive. `getExpression` still returns a fresh clone, so type checking and control-graph construction keep getting their own trees. The clone in `getExpression` now matters more, because it is the only thing that keeps a shared expression private. I add a comment there so nobody later "optimises" it into returning the field. One edge does change. An assignment whose identifier is set but whose expression is not would previously fail inside `clone()` on `expr.clone()`. Now it returns a copy with a null expression and fails later, on first use of that expression. This only affects objects that break the documented rule that both setters run first.

Several comments need updating to stay true. The header currently says `clone` duplicates both parts. It now has to say the expression is owned and shared and only the identifier is duplicated. The `expr` field gets a short note on the read-only invariant that makes sharing safe. The `hashCode` comment still holds unchanged, because equal objects still share id and identifier.

A test should pin down a few things. A clone equals its original. Changing the clone's identifier, through `getIdentifier` or the array from `getLocalVariableIndex`, does not affect the original. `getExpression` on the original and on the clone returns distinct objects that are equal to each other. `setExpression` on the clone leaves the original's `display()` text unchanged. Two assignments built separately with equal parts and equal ids compare equal, and differing ids still compare unequal.

@@ -1,14 +1,22 @@
 /*
  * Represents an assignment statement as a target Identifier and a right-hand Expression, both set
  * through setters after construction with an integer id. Equality, hashing, display and cloning
- * read these parts, so setIdentifier and setExpression must run before any of them. clone
- * duplicates both parts, and getExpression hands back a clone, while getIdentifier returns the
- * stored object.
+ * read these parts, so setIdentifier and setExpression must run before any of them. The
+ * expression is owned by the assignment and is never mutated or handed out by it: getExpression
+ * hands back a clone. Because of that, clone duplicates only the identifier and lets the copy
+ * share the expression instead of copying the whole tree. getIdentifier returns the stored
+ * object, which is why the identifier is still duplicated.
  */
 package compiler.syntaxblocs;
 
 public class Assignment extends Statement implements Cloneable {
     /* Attributes */
+    /**
+     * Owned by this assignment and treated as read-only. It is only read by display and equals,
+     * and it only leaves through getExpression as a clone. Clones of this assignment share the
+     * same instance, which is safe because setExpression replaces the reference rather than
+     * changing the object.
+     */
     private Expression expr = null;
     /**
      * Part of equality: two assignments with the same target and expression but different ids are
@@ -29,6 +37,10 @@
         identifier = id;
     }
 
+    /**
+     * Takes ownership of the given expression. Callers must not change it afterwards, since
+     * clones of this assignment share it instead of copying it.
+     */
     public void setExpression(Expression expr) {
         this.expr = expr;
     }
@@ -56,8 +68,12 @@
             if (!temp.identifier.equals(identifier)) {
                 return false;
             }
-            if (!temp.expr.equals(expr)) {
-                return false;
+            if (temp.expr != expr || expr == null) {
+                // Clones share their expression, so the deep comparison is skipped when both
+                // sides hold the same instance.
+                if (!temp.expr.equals(expr)) {
+                    return false;
+                }
             }
             return true;
         } else {
@@ -90,7 +106,9 @@
     @Override
     public Object clone(){
         Assignment temp = (Assignment)super.clone();
-        temp.expr = (Expression)expr.clone();
+        // The expression is never mutated or exposed by reference, so the copy keeps sharing it
+        // rather than deep-copying the whole tree. The identifier escapes through getIdentifier
+        // and getLocalVariableIndex, so it still gets its own copy.
         temp.identifier = (Identifier)identifier.clone();
         return temp;
     }
@@ -103,6 +121,8 @@
         return identifier.getVariableIndex();
     }
     public Expression getExpression(){
+        // The clone is what keeps the stored expression private; clones of this assignment share
+        // it, so it must never be returned directly.
         return (Expression)expr.clone();
     }
 
